Icon and label rectangles can disagree. When no drag is accepted, or the dockbar is present and ready, the icon rectangle comes from the base rules, but the label still uses the medium-slot mapping. Callers need an opt-in way to make the label follow the same rule as the icon. The default must stay as it is.

Today getIconRect uses the medium-slot mapping only when BaseLauncher.sDragAccepted is set and the launcher is missing, has no dockbar, or its dockbar is not ready. Otherwise it returns super.getIconRect. getTextRect never makes that check, and its own comment says so: the label always follows the medium-slot mapping even when the icon has fallen back to the base. Outside a drag, an icon drawn from the base layout can therefore get a label rectangle from this class's layout. Nothing lets a caller bring the two back in line.

I want an opt-in switch rather than a change to the default. Some drawing code probably relies on the current label placement, and the comment documents that behaviour as deliberate. So I add a boolean field, default false, with a setter. When it is set, getTextRect returns super.getTextRect(drawState) whenever the icon rule would defer to the base. The super method must exist, because getTextRect carries @Override. So that both methods test exactly the same thing, I move the long launcher/dockbar condition into a private helper and call it from getIconRect as well. A second copy of the condition could drift out of step with the first.

getIconRect keeps its meaning: the helper returns the same expression it tested inline. With the switch off, getTextRect runs exactly the code it runs now. Both the comment in getTextRect and the class header say the label mapping applies "always", so both need to mention the new exception. getIconScale stays as it is. A test should cover two cases: with the switch off, labels are unchanged in every state; with it on, outside a drag, labels match the base.

Example: sDragAccepted is false and the size type is 0. With the switch off, getTextRect returns layout.smallLabel.bounds, both before and after this change. With the switch on, it returns whatever super.getTextRect gives for that draw state. If sDragAccepted is true and the dockbar is not ready, both settings give the medium-slot mapping, for instance layout.mediumLabel.bounds in large mode.

@@ -2,8 +2,9 @@
  * Variant of LauncherIconData whose medium slot is sized by LauncherDimens.getIconBigSize when
  * built without the cache. Large mode and unknown size preferences map to the medium slot.
  * getIconRect applies that mapping only while BaseLauncher.sDragAccepted is set and the dockbar is
- * missing or not ready, and otherwise defers to the base rules. getTextRect and getIconScale apply
- * it always, and the text draw padding is always 0.
+ * missing or not ready, and otherwise defers to the base rules. getIconScale applies it always,
+ * getTextRect does too unless it is set to follow the icon rule, and the text draw padding is
+ * always 0.
  */
 package com.nd.hilauncherdev.launcher.view.icon.ui;
 
@@ -63,14 +64,25 @@
 		}
 	}
     
+    /** When set, getTextRect defers to the base whenever getIconRect does. Off by default. */
+    private boolean textFollowsIconRule = false ;
+    
+    public void setTextFollowsIconRule(boolean follow){
+    	this.textFollowsIconRule = follow ;
+    }
+    
+    private boolean isMediumMappingActive(){
+    	// Either the launcher is unavailable, or it has no dockbar, or the dockbar is not ready.
+    	// In each of these cases the medium-slot mapping is used while a drag is accepted.
+    	return BaseLauncher.sDragAccepted && (LauncherConstants.getBaseLauncher() == null || LauncherConstants.getBaseLauncher()
+                .getDockbar() == null || !LauncherConstants.getBaseLauncher()
+                .getDockbar().isReady()) ;
+    }
+    
     @Override
     public Rect getIconRect( IconDrawState drawState){
     	Rect rect = null ;
-    	// Either the launcher is unavailable, or it has no dockbar, or the dockbar is not ready.
-    	// In each of these cases the medium-slot mapping is used while a drag is accepted.
-    	if(BaseLauncher.sDragAccepted && (LauncherConstants.getBaseLauncher() == null || LauncherConstants.getBaseLauncher()
-                .getDockbar() == null || !LauncherConstants.getBaseLauncher()
-                .getDockbar().isReady()) ){
+    	if(isMediumMappingActive()){
     		if(laidOut){
         		if(LauncherConstants.isOnScene() && drawState.getPending() ){
         			if(drawState.getSelectable()){
@@ -108,8 +120,11 @@
      */
     @Override
     public Rect getTextRect( IconDrawState drawState){
-    	// No drag or dockbar check is made here, so text always follows the medium-slot mapping
-    	// even when getIconRect defers to the base.
+    	// Unless textFollowsIconRule is set, no drag or dockbar check is made here, so text follows
+    	// the medium-slot mapping even when getIconRect defers to the base.
+    	if(textFollowsIconRule && !isMediumMappingActive()){
+    		return super.getTextRect(drawState) ;
+    	}
     	Rect rect = null ;
     	if(laidOut){
     		if(LauncherConstants.isOnScene() && drawState.getPending() ){
